The application component always reports that no module sets the fragment getContext() flag, so an app has no way to switch Hilt's fragment getContext() fix off. An app that needs the old fragment context behaviour should be able to choose that when it creates the component.

Today the component's only constructor takes the AppContextModule, stores it and wraps the SwitchingProviders. getDisableFragmentGetContextFix always returns an empty set, and its comment says so: no module sets the flag, so Hilt keeps its default. Hilt reads this set to decide whether fragments keep the getContext() fix. An empty set means the default applies, and a single true value turns the fix off. Nothing in this component can ever produce that true value, so the choice is fixed at build time with no way to opt out.

The component already takes its configuration through the constructor, in the form of applicationModule. So I want a second constructor that also takes a boolean, kept in a private final field. The existing one-argument constructor delegates to it with false. That keeps the provider wiring in one place, and the application's current call, new ApplicationComponentImpl(new AppContextModule(this)), compiles and behaves exactly as before. I rule out a mutable setter. Hilt may read the set at any time after the component exists, and a later change could leave fragments inconsistent, so the flag has to be fixed at construction.

getDisableFragmentGetContextFix then returns Collections.singleton(Boolean.TRUE) when the flag is set, and the same empty set as today otherwise. I never return a set holding false, because the default case must stay identical to the present behaviour. Hilt also rejects a set with more than one element, so a single element is the most it may ever hold. The method's comment has to describe both cases now. The class header comment stays true, because the full constructor still wraps ids 0 through 16.

For example, new ApplicationComponentImpl(module) gives an empty set today and an empty set afterwards. new ApplicationComponentImpl(module, true) does not compile today, and afterwards it yields a set containing only true. A test should check both results and confirm that the providers, for example retainedManager, still resolve through either constructor.

@@ -42,9 +42,19 @@
     public final ApplicationComponentImpl self = this;
     public Provider storageProvider;
     public Provider stubProvider;
+    private final boolean disableFragmentGetContextFix;
 
     public ApplicationComponentImpl(AppContextModule applicationModule) {
+        this(applicationModule, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the app switch Hilt's fragment getContext()
+     * fix off for every fragment injected through this component.
+     */
+    public ApplicationComponentImpl(AppContextModule applicationModule, boolean disableFragmentGetContextFix) {
         this.applicationModule = applicationModule;
+        this.disableFragmentGetContextFix = disableFragmentGetContextFix;
         // Go by the id, not the field name, when picking a field: moshiProvider (id 4) yields
         // MyInfoRepository, stubProvider (id 8) yields the Moshi instance, and networkProvider (id
         // 5) yields CognitoAuthRepository.
@@ -102,10 +112,11 @@
     }
 
     /**
-     * No module sets the fragment getContext() flag, so Hilt keeps its default.
+     * Empty unless the component was built with the fragment getContext() fix disabled, so Hilt keeps
+     * its default; otherwise a single true value switches the fix off.
      */
     @Override
     public java.util.Set<Boolean> getDisableFragmentGetContextFix() {
-        return java.util.Collections.emptySet();
+        return disableFragmentGetContextFix ? java.util.Collections.singleton(Boolean.TRUE) : java.util.Collections.emptySet();
     }
 }
